The upgrade popup leaves the host activity stuck at half brightness in some cases. The window dims as soon as the popup is built, even if it is never shown. It comes back to full opacity only when the close or upgrade button is tapped. For a normal update, an outside tap closes the popup, but the screen stays dimmed afterwards. The dimming should follow the popup's visibility: the window dims when the popup appears and returns to its previous opacity however the popup closes. Callers that attach their own dismiss listener should still be notified.

Today the constructor calls setBackgroundAlpha(0.5f) right after setContentView. That dims the whole activity window at build time. The only code that brings it back is in the click handler. The close case calls dismiss() and then setBackgroundAlpha(1f). The upgrade case calls itemClickListener.itemClick(), then setBackgroundAlpha(1f), then dismiss(). Any other way the popup goes away skips that handler completely.

The clearest such path is the outside touch. When info.getUpdate() is not 1, the popup keeps setOutsideTouchable(true) with a BitmapDrawable background. PopupWindow then dismisses itself on a tap outside, and nothing sets lp.alpha back. For example, a host window at alpha 1.0 drops to 0.5 at construction. After an outside tap it is still 0.5 with no popup on screen. The user is left with a dim activity and nothing to tap away. A second gap is building the popup and not showing it, for instance if the caller decides against it or showing fails. The window dims anyway, because the dim happens at construction and not at show time.

The root cause is that the dim is tied to the object's lifetime and to two specific buttons, not to the popup's visibility. The fix is to dim when the popup is shown and undo it whenever PopupWindow reports a dismissal. PopupWindow has exactly one hook for every dismissal, OnDismissListener, and it fires for outside touches as well as explicit dismiss() calls. That is the right place for the restore. It is better than adding more setBackgroundAlpha(1f) calls next to each way out.

Another approach the code suggests is to keep the constructor dim and only add a dismiss listener. That fixes the outside tap but still dims a popup that is never shown. I would rather move the dim to the show path. I will override the two public show entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). Both call a private dimBackground() before delegating to super. On current platform versions the shorter showAsDropDown overloads route through the four-argument one, so all drop-down calls are covered. That overload needs API 19, which the project's minimum SDK probably already meets.

MainActivity builds the popup with new UpgradePopView(mContext) and registers a listener with addItemClickListener. It probably shows it full screen through showAtLocation right afterwards, so from the user's side the dim still appears when the popup appears. The only visible difference in that flow is that every way out now restores the window.

The dismiss listener has a catch. setOnDismissListener is public on PopupWindow, and a caller that set its own listener would silently replace the restore. So the constructor registers the internal listener through super.setOnDismissListener. The class then overrides setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal onDismiss restores the window first, then calls the stored listener if there is one. Existing callers that never set a listener see no difference. Callers that do set one still get their callback, now after the window is back to normal.

Restoring to a hard-coded 1f is also a small trap. If the host window was at some other alpha before the popup, dismissing forces it fully opaque. Showing twice would be a problem with a naive save: the second show would record 0.5 as the original and restore to that. So dimBackground() records the current lp.alpha into a savedAlpha field and sets a dimmed flag, and it does nothing when the flag is already set. restoreBackground() does nothing unless the flag is set. It clears the flag and applies savedAlpha. The half-opacity value moves into a DIM_ALPHA constant so the number lives in one place. For example, with a host at 0.8 the present code restores to 1.0. The new code restores to 0.8. With a host at 1.0 both give 1.0.

If super.showAtLocation or super.showAsDropDown throws, for example because the activity's window token is already gone, the dim has already been applied and nothing will ever dismiss the popup. Each override therefore wraps the super call, restores the window on a RuntimeException, and rethrows it unchanged. The caller gets the same exception it gets today, without a dimmed window left behind. PopupWindow's own early return when the popup is already showing is harmless, because the dimmed flag makes the second dim a no-op.

The click handler gets simpler. The close branch just calls dismiss(), and the listener restores the window. The upgrade branch calls itemClick() and then dismiss(), so the restore now happens during dismissal rather than just before it. Nothing observable hangs on that ordering: both still happen before the click handler returns. The isFastClick guard and the "no listener, tap does nothing" behaviour stay exactly as they are. In that case dismiss() is not called, and the window stays dimmed while the popup is still visible, which is correct.

The forced-update path keeps working. When getUpdate() == 1, outside touch is still disabled and the close button is still gone. The only way out stays the upgrade button, which dismisses and restores through the listener. Calling dismiss() on a popup that is not showing makes PopupWindow return early without firing the listener. The window has not been dimmed in that case, so there is nothing to restore.

setBackgroundAlpha stays public with the same signature and the same cast of mContext to Activity. Any code that calls it directly keeps working. dimBackground() reads the current alpha through the same getWindow().getAttributes() call the method already uses. The comments need updating. The class header says the window dims at construction and comes back only on the two buttons. The inline comment next to the old constructor call says the same. Both branch comments mention restoring opacity. All of these become false and get rewritten to describe the show-time dim and the dismiss-time restore.

A test with Robolectric or an instrumented activity should pin down the following. Constructing the popup leaves the window alpha unchanged. showAtLocation sets it to 0.5. An outside-triggered dismiss(), a close click and an upgrade click each bring it back to the value it had before showing. Showing twice and then dismissing restores the original value, not 0.5. A listener passed to setOnDismissListener is called exactly once per dismissal, after the alpha has been restored.

One more case is worth a test. With the forced flag set, tapping upgrade without a registered itemClickListener keeps both the popup and the dim in place. That matches what the code already does and must not change.

@@ -1,7 +1,9 @@
 /*
  * A full-screen PopupWindow announcing the version returned by Config.getVersionInfo. It dims the
- * host activity's window to half opacity as soon as it is built and restores full opacity when the
- * close or upgrade button is tapped. When the version info's update flag is 1, the close button is
+ * host activity's window to half opacity when it is shown and restores the window's previous
+ * opacity whenever it is dismissed, whether by a button or by an outside touch. A caller's own
+ * dismiss listener still runs, after the window has been restored. When the version info's update
+ * flag is 1, the close button is
  * hidden and outside touches no longer dismiss the popup, so the upgrade button is the only way
  * out. The context must be an Activity, because setBackgroundAlpha casts it to one.
  */
@@ -34,6 +36,11 @@
     private ShapeTextView tv_version;
     private Context mContext;
     private VersionBean info;
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha the host window had before the popup dimmed it; restored on dismissal.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public UpgradePopView(Context context) {
         mContext = context;
@@ -43,8 +50,17 @@
         tv_upgrade = mainView.findViewById(R.id.tv_upgrade);
         iv_close = mainView.findViewById(R.id.iv_close);
         setContentView(mainView);
-        // The window is dimmed at construction time, not when the popup is shown.
-        setBackgroundAlpha(0.5f);
+        // The window is dimmed when the popup is shown, not when it is built. Every dismissal,
+        // including an outside touch, goes through this listener and restores it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         //设置宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高
@@ -87,16 +103,14 @@
             }
             switch (v.getId()) {
                 case R.id.iv_close:
-                    // Close dismisses the popup, then restores full opacity.
+                    // Close dismisses the popup; the dismiss listener restores the window.
                     dismiss();
-                    setBackgroundAlpha(1f);
                     break;
                 case R.id.tv_upgrade:
-                    // Upgrade calls the listener before restoring opacity and dismissing. With no
-                    // listener set, the tap does nothing.
+                    // Upgrade calls the listener before dismissing, which restores the window. With
+                    // no listener set, the tap does nothing.
                     if (itemClickListener != null) {
                         itemClickListener.itemClick();
-                        setBackgroundAlpha(1f);
                         dismiss();
                     }
                     break;
@@ -106,6 +120,52 @@
 
     public void addItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The popup keeps its own dismiss listener so the window is always restored; the
+        // caller's listener runs after that.
+        externalDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        savedAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(savedAlpha);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
